The reward dialog for sharing only honours its close and share click handlers if they are set after show(). Handlers set earlier are silently dropped, and calling show() a second time drops the earlier ones too. Callers have to know this ordering rule, and nothing warns them. On top of that, show() does three jobs at once: it lays out the window, finds the views and fills in the reward text. The dialog should keep whatever handlers it is given, whenever they arrive, and attach them once its views exist. The code should be simpler to follow, with the same text and defaults as today.

Today the wrapper creates its AlertDialog in the constructor. The views are only known once show() has called window.setContentView and looked up iv_close, tv_share and tv_des. setCloseListener and setShareListener each check whether their view is still null, and if it is they do nothing. So a caller that configures the dialog first and shows it afterwards ends up with dead buttons. The file header even documents this as a rule the caller must follow. The root cause is that the listeners are stored nowhere except on views that may not exist yet.

The same weakness shows up a second way. Every call to show() sets the content view again and finds fresh view instances. Those new views have never had a listener attached, so listeners set after a first show() are lost on the second one. The two setters are also near copies of each other: a null check, then setOnClickListener on a different view.

I want the dialog to remember both listeners in private fields. Each setter stores its listener and then goes through one shared helper, applyListener, which attaches it to the view if that view already exists. show() then attaches the stored listeners when it binds its views. The header's ordering rule can then go, and the header should say that the listeners may be set before or after show(). The old wording would become false.

Another route would be to inflate the layout eagerly in the constructor so the views always exist. That clashes with how the window works here, though. The content view is set on the window after dialog.show(), precisely so it replaces the AlertDialog's own layout. Moving that earlier risks the platform overwriting it. Remembering the listeners keeps the existing display sequence untouched and only changes where the state lives.

One detail matters when show() binds the views. On Android, setOnClickListener makes a view clickable even when it is passed null. If show() blindly applied a listener that was never set, a fresh close icon or share text would become clickable, which is a change callers did not ask for. So in bindViews I attach only the listeners that are non-null. Explicitly clearing a listener through the setter after show() still passes null to the live view, exactly as it does today.

The rest of show() splits into two small private methods. bindViews(window) finds the three views and attaches the stored listeners. buildDescription() reads the three preferences with the same keys and the same fallbacks of 20, 80 and 5, stores them in shareScore, clickTotalScore and clickLinkScore as before, and returns the formatted share_earn_coins string. show() then just calls descriptionView.setText(buildDescription()). The package-private fields keep their names and still receive the values, in case something in the package reads them. The comment about the fallbacks moves with the code it describes.

setCancelable currently guards against a null dialog. The constructor always creates the dialog, and its comment already promises that dismiss() and show() never see null. The guard is dead, so I drop it and add setCancelable to that comment. That way the promise covers every method that touches the dialog directly.

Two examples. First, with empty preferences, a caller runs setCloseListener(l) and then show(). Today closeButton is null at the time of the call, so l is discarded and tapping the close icon does nothing. The text reads with 20, 80 and 5. Under the new lines, l is kept in closeListener, bindViews attaches it to the fresh iv_close, and tapping it runs l. The text still uses 20, 80 and 5. Second, a caller runs show(), setShareListener(s), dismiss() and show() again. Today the second show() finds a new tv_share with no listener, so sharing silently stops working. Under the new lines, the second bindViews attaches s again.

Edge cases: if the window is null, show() still skips binding altogether, as it does now, and the setters keep storing their listeners for a later show(). A test should cover a listener set before show() firing on click, a listener surviving a second show(), and an unset listener leaving the view's clickable state as the layout declares it. It should also check that the description matches the formatted string for both stored and default preference values. No caller signatures change: the public methods and field names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AlertDialog that, once shown, fills itself with a custom layout and a text
  * giving the reward amounts for sharing, read from shared preferences. The views are only looked
- * up inside show(), so show() has to run before setCloseListener or setShareListener; calls made
- * earlier find null views and are silently ignored.
+ * up inside show(), so the close and share listeners are remembered and attached to the views
+ * each time show() binds them; they may be set before or after show().
  */
 package com.box.lib_social.share;
 
@@ -24,7 +24,8 @@
 
     public GoldAlertDialog(Context context) {
         this.context = context;
-        // The dialog is created here, so dismiss() and show() never see a null dialog.
+        // The dialog is created here, so dismiss(), setCancelable() and show() never see a null
+        // dialog.
         dialog = new AlertDialog.Builder(context).create();
     }
 
@@ -33,26 +34,30 @@
     }
 
     public void setCancelable(boolean isCloseEnabled){
-        if(dialog !=null){
-            dialog.setCancelable(isCloseEnabled);
-        }
+        dialog.setCancelable(isCloseEnabled);
     }
 
     public void setCloseListener(View.OnClickListener listener) {
-        if(closeButton !=null){
-            closeButton.setOnClickListener(listener);
-        }
+        closeListener = listener;
+        applyListener(closeButton, closeListener);
     }
 
     ImageView closeButton;
+    private View.OnClickListener closeListener;
 
     public void setShareListener(View.OnClickListener listener) {
-        if(shareButton !=null){
-            shareButton.setOnClickListener(listener);
-        }
+        shareListener = listener;
+        applyListener(shareButton, shareListener);
     }
 
     TextView shareButton;
+    private View.OnClickListener shareListener;
+
+    private static void applyListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 
     TextView descriptionView;
 
@@ -66,18 +71,34 @@
             window.setContentView(R.layout.social_gold_alert_activity);
             window.setGravity(Gravity.CENTER);
 
-            closeButton = window.findViewById(R.id.iv_close);
-            shareButton = window.findViewById(R.id.tv_share);
-            descriptionView = window.findViewById(R.id.tv_des);
+            bindViews(window);
+            descriptionView.setText(buildDescription());
+        }
+    }
 
-            // Missing preference values fall back to 20, 80 and 5; they fill the three format
-            // arguments of share_earn_coins in that order.
-            shareScore = SharedPrefUtil.getInt(context,"award_shareScore", 20);
-            clickTotalScore = SharedPrefUtil.getInt(context,"award_clickTotalScore", 80);
-            clickLinkScore = SharedPrefUtil.getInt(context,"award_clickLinkScore", 5);
+    private void bindViews(Window window) {
+        closeButton = window.findViewById(R.id.iv_close);
+        shareButton = window.findViewById(R.id.tv_share);
+        descriptionView = window.findViewById(R.id.tv_des);
 
-            descriptionView.setText(String.format(context.getString(R.string.share_earn_coins),shareScore,clickTotalScore,clickLinkScore));
+        // Only listeners that were actually set are attached, so a fresh view keeps the
+        // clickable state its layout declares until a caller asks for a click handler.
+        if (closeListener != null) {
+            applyListener(closeButton, closeListener);
         }
+        if (shareListener != null) {
+            applyListener(shareButton, shareListener);
+        }
+    }
+
+    private String buildDescription() {
+        // Missing preference values fall back to 20, 80 and 5; they fill the three format
+        // arguments of share_earn_coins in that order.
+        shareScore = SharedPrefUtil.getInt(context,"award_shareScore", 20);
+        clickTotalScore = SharedPrefUtil.getInt(context,"award_clickTotalScore", 80);
+        clickLinkScore = SharedPrefUtil.getInt(context,"award_clickLinkScore", 5);
+
+        return String.format(context.getString(R.string.share_earn_coins),shareScore,clickTotalScore,clickLinkScore);
     }
     int shareScore;
     int clickTotalScore;
